MapManager hands back the wrong city when one instance is used from more than one place at a time. Some screens keep a single static MapManager, and both getCityInfo and getPointingDetails route their per-call result through a shared field before using or returning it. If two lookups overlap, one call can read the other's value. It can then return the other call's CityInfo, or compute pointing angles from another city's coordinates while still labelling them with its own city name. Each call should use only its own lookup result.

Today MapManager keeps one instance field, cityInfo, next to the collaborators np, mapResourceManager and azimElevCalculation. The comment over the field says both getCityInfo and getPointingDetails overwrite it, so a later call sees the last value either of them stored. That comment is accurate, but it only describes the state after the calls. The trouble lies in how each method uses the field inside its own call.

In getCityInfo, the try block builds a new CityInfo from the caller's latitude and longitude plus the matched city name, and writes it into the field. The method then reaches return cityInfo after the try statement. So it returns whatever the field holds at that moment, not necessarily the object this call just built.

getPointingDetails works the same way. It stores mapResourceManager.getGPS(cityName) into the field, leaves the try block, and reads cityInfo.getLatitude() and cityInfo.getLongitude() back out of the field. It passes those to azimElevCalculation together with the cityName argument. Between the store and the two reads, anything else that writes the field changes the coordinates this call works with.

This is not hypothetical sharing. The combo box screen and the pointing screen each hold MapManager in a static field. One instance therefore serves every use of that screen class, and UI callbacks, diagnostic handlers and GPS event handlers probably run on different threads. Take two overlapping calls on the same instance. Thread A runs getPointingDetails("London") and stores London's CityInfo. Thread B runs getPointingDetails("Sydney") and stores Sydney's before A reads it back. A then takes Sydney's latitude and longitude and returns a GPSInfo computed for Sydney but named "London". The user sees pointing data that looks correct but is wrong, and nothing fails.

getCityInfo has the same exposure in a smaller window. A call with "51.51", "-0.13" can build the London CityInfo and store it. A concurrent getPointingDetails can overwrite the field, and the first call then returns that other city's CityInfo to a caller that asked about London. Mixing the two methods makes this worse, because both write the same field.

The cause is that a value scoped to one call lives in a field scoped to the whole instance. The direct fix is to hold each call's result in a local variable and use only that local for the calculation and the return value.

I considered making both methods synchronized. That would serialise every lookup on a shared instance, including the file-based resource reads behind getGPS, getCity and nearestLocation, so one slow lookup would block the screens for no real reason. It would also leave the design as it is, where correctness depends on a lock around a field that never needed to be shared. Local variables need no locking at all.

I also considered removing the field. It is package-private, though, and other classes in com.weldazo.gps.service create MapManager instances, so something in that package may read mapManager.cityInfo directly. That still has to be checked, and the task does not ask for it. So I keep the field and keep its documented meaning: whichever of the two methods last stored a value is what it holds. I store into it at the same points as today, right after getGPS returns and right after the CityInfo is built. I mark it volatile so a reader on another thread sees a complete, current reference. volatile is a compatible change to the field's declaration. The comment moves from above np to the field itself and now states that the field is only a record of the last result and that neither method reads it back.

Concretely, getCityInfo declares a local result before the try, assigns the new CityInfo to it, copies it into the field, and returns result after the try statement. The catch block still prints the stack trace and rethrows, so result is definitely assigned whenever the return is reached. getPointingDetails declares a local gpsCity, assigns getGPS's return value to it, copies it into the field, and reads latitude and longitude from gpsCity. The two catch blocks keep logging through m_logController and returning null, unchanged.

Behaviour for a single caller stays the same. getCityInfo("51.51", "-0.13") still returns a CityInfo carrying "51.51", "-0.13" and whatever city name getCity gives for the nearest match, and the field ends up holding that same object. getPointingDetails("London") still calls getGPS("London"), stores the result in the field and computes from London's coordinates. If getGPS returns null, the call still fails with a NullPointerException on getLatitude, exactly as now. That is a separate question I am not changing here. If getGPS throws, the field keeps its previous value and the method returns null, as before. getCountry and getCountryAndOffset never touch the field and stay as they are.

A test should pin down the overlap case, not only the sequential one. The existing tests create a fresh MapManager for each call, so they cannot catch this. A useful case shares one instance across two threads. Each thread calls getPointingDetails repeatedly for a different city, and the test asserts that every returned GPSInfo matches what a fresh instance gives for that city name. A second case can interleave getCityInfo("51.51", "-0.13") with getPointingDetails("Sydney") on one instance and check that getCity() on the returned CityInfo is always "London". A plain sequential check that the field equals the last CityInfo stored by either method would guard its remaining documented meaning.

@@ -14,14 +14,16 @@
 * MapManager sub system.
 */
 public class MapManager {
-    /**
-     * Shared per instance; getCityInfo and getPointingDetails both overwrite cityInfo, so a later
-     * call sees the last value stored by either method.
-     */
     NearestPosition np = new NearestPosition();
     MapResourceManager mapResourceManager = new MapResourceManager();
     AzimElevCalculation azimElevCalculation = new AzimElevCalculation();
-    CityInfo cityInfo = null;
+    /**
+     * Record of the last lookup result only; getCityInfo and getPointingDetails both overwrite
+     * cityInfo, so it holds the last value stored by either method. Neither method reads it back:
+     * each call works from its own local result, so calls sharing one instance (for example a
+     * static MapManager used from several threads) cannot pick up another call's city.
+     */
+    volatile CityInfo cityInfo = null;
     private static LogController m_logController = getLogger();
 
     private static LogController getLogger() {
@@ -37,6 +39,8 @@
 */
 
     public CityInfo getCityInfo(String latitude, String longitude) throws FileNotFoundException, Exception {
+        // Result of this call only; the shared field may be overwritten by a concurrent call.
+        CityInfo result;
         try {
             // The first two list entries are taken as the latitude and longitude strings of the
             // exact or nearest known location.
@@ -46,13 +50,14 @@
             String cityName = mapResourceManager.getCity(exactOrNstLat,exactOrNstLon);
             // The returned CityInfo keeps the caller's latitude and longitude, not the matched
             // ones; only the city name comes from the nearest match.
-            cityInfo = new CityInfo(latitude,longitude,cityName);
+            result = new CityInfo(latitude,longitude,cityName);
+            cityInfo = result;
         } catch (Exception e) {
             // On failure the exception is printed and passed on to the caller.
             e.printStackTrace();
             throw e;
         }
-        return cityInfo;
+        return result;
     }
 
     /**
@@ -88,8 +93,11 @@
       */
 
     public GPSInfo getPointingDetails(String cityName) {
+        // Coordinates of this call's city only; the shared field may be overwritten meanwhile.
+        CityInfo gpsCity;
         try {
-            cityInfo = mapResourceManager.getGPS(cityName);
+            gpsCity = mapResourceManager.getGPS(cityName);
+            cityInfo = gpsCity;
         } catch (FileNotFoundException fnfe) {
             m_logController.addLogMsg("event","error", fnfe.getMessage());
             return null;
@@ -98,8 +106,9 @@
             return null;
         }
         // Reached only when getGPS returned without throwing; on failure null is returned above.
-        String latitude = cityInfo.getLatitude();
-        String longitude = cityInfo.getLongitude();
+        // The coordinates come from this call's own lookup, never from the shared field.
+        String latitude = gpsCity.getLatitude();
+        String longitude = gpsCity.getLongitude();
         return azimElevCalculation.getAzimElevCalculation(latitude,longitude,cityName);
     }
 }
